The search box on the fire-safety question search screen gives the user almost no guidance. It has no prompt text, and the keyboard may not show a search key. Pressing search on an empty or space-only box just closes the keyboard with no message. Clearing the box with its right icon does not put the cursor and keyboard back. Tapping the back arrow can leave the keyboard open while the screen closes.

The screen should show what to type and offer a search key. It should say so when nothing was entered, let the user retype right after clearing, and tidy the keyboard away on exit.

Today `initView` sets up the title bar and status bar and then wires two behaviours on `wanEditText`. The right-icon callback ignores the text it receives and calls `setText("")`. The editor-action listener hides the keyboard through `BaseUtil.hideKeyboard` when the action is `EditorInfo.IME_ACTION_SEARCH` and returns true; every other action returns false. Nothing else about the box is configured here. Whatever prompt, line mode or IME action it has comes from the layout. I cannot rely on that layout here, and it probably declares none of them.

Several awkward moments follow from this. If the layout does not ask for a search action, the keyboard shows a plain enter or next key. The only branch the listener acts on may then never fire, because `actionId` is not `IME_ACTION_SEARCH`. An empty box offers no hint of what to type on a screen titled "消防题库搜索". When the user does press search, the listener treats an empty box, a box of spaces and a real keyword the same way: the keyboard goes away and nothing tells the user anything. After the clear icon empties the field, the user has to tap the box again to get the keyboard back, although clearing almost always means they want to type something new.

I want the box to describe itself in code so the behaviour does not depend on the layout. It gets a hint ("请输入题目关键词"), single-line mode, and `IME_ACTION_SEARCH` as its IME option. Single-line mode matters as much as the IME option: in a multi-line field the enter key inserts a newline instead of firing the editor action. Setting these next to the listener that depends on them keeps the assumption and the code that relies on it in one place.

In the search branch I read the text and trim it. `getText()` on an edit text should not be null, but a null check costs nothing and falls back to an empty string. If the trimmed keyword is empty, I show a short toast, "请输入搜索内容", and reset the field to empty so stray spaces do not linger in front of the hint. I leave the keyboard open and still return true, so the action counts as consumed and no default handling closes or moves the focus. If the keyword is non-empty, the existing behaviour stays: hide the keyboard and return true. Non-search actions still return false, as the comment says.

Two examples show the difference. With the box holding "   " and search pressed, the present code hides the keyboard, leaves the three spaces in place and shows nothing. The new code shows the toast, empties the field so the hint reappears, and keeps the keyboard up. With "灭火器" typed and search pressed, both versions hide the keyboard and return true, and the text stays exactly as typed. The trim only decides which branch runs and never writes the trimmed value back.

For the clear icon, the lambda becomes a small block. It still ignores its argument and empties the field, then calls a new private helper that requests focus on `wanEditText` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the helper checks for that before calling. I considered putting this in `BaseUtil` next to `hideKeyboard`, but that utility lives outside this screen and is probably shared. A private method here keeps the change local and avoids guessing at its other callers.

The back arrow currently calls `finish()` directly. If the keyboard is open, it can stay visible for a moment over the previous screen. Calling `BaseUtil.hideKeyboard(wanEditText)` before `finish()` reuses the exact call the search branch already makes, so no new dependency comes in. The onClick method keeps its signature and its `@OnClick` binding, because the generated binding class calls `target.onClick(p0)`. The main activity still starts this screen by class, and nothing about how it is launched changes.

New imports are needed for `Context`, `TextUtils`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds against. The toast uses `this` inside the lambda. In a lambda that refers to the activity, which is a valid context. User-facing strings stay hard-coded Chinese, matching the existing `setText("消防题库搜索")`. The header comment describes the right icon and the search action, so I have to rewrite it. Otherwise it would still say the search action only hides the keyboard. The inline comments inside `initView` need the same care. Nothing about the network callbacks changes, so their comment stays.

One edge case is `setSingleLine(true)`. It changes the field's transformation and line behaviour. If the layout had set a multi-line input on purpose, that would now be overridden. For a keyword search box that is what I want. Another is re-entrancy. Calling `setText("")` inside the editor-action callback, or inside the right-icon callback, could in principle trigger listeners. No text watcher is attached in this class, though `WanEditText` may use one internally to show or hide its clear icon, and an emptied field should simply hide it.

A test for this screen should cover three things. Dispatching `IME_ACTION_SEARCH` with an empty or whitespace-only box shows the prompt, leaves the field empty and keeps focus. With a real keyword, the keyboard hides and the text is unchanged. Tapping the right icon empties the field and leaves it focused. A further check is that other editor actions still return false, and that the back arrow still finishes the activity.

@@ -1,16 +1,21 @@
 /*
- * Search screen with a red title bar and one search box. The box's right icon clears its text, and
- * the keyboard's search action only hides the keyboard. Nothing here sends a request, so the
- * network callbacks are empty.
+ * Search screen with a red title bar and one search box. The box shows a prompt and a search key.
+ * Its right icon clears the text and brings the keyboard back for a new query. The keyboard's
+ * search action asks for input when the box is blank and otherwise hides the keyboard. Nothing
+ * here sends a request, so the network callbacks are empty.
  */
 package com.xy.cfetiku.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +54,28 @@
         tvTitle.setText("消防题库搜索");
         rl_t.setBackgroundColor(getResources().getColor(R.color.red));
         SetLightStausBarUtil.initStatusBar(this, R.color.red);
-        // The right-icon callback ignores the text it is given and empties the field.
-        wanEditText.setRightPicOnclickListener(text -> wanEditText.setText(""));
+        // Give the box a prompt and a search key, so the action handled below is offered by the
+        // keyboard and the enter key does not insert a new line.
+        wanEditText.setHint("请输入题目关键词");
+        wanEditText.setSingleLine(true);
+        wanEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The right-icon callback ignores the text it is given, empties the field and keeps the
+        // keyboard up so a new query can be typed straight away.
+        wanEditText.setRightPicOnclickListener(text -> {
+            wanEditText.setText("");
+            showKeyboard();
+        });
         wanEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Only the search action is consumed, after hiding the keyboard. Returning false for
-            // other actions leaves them to the default handling.
+            // Only the search action is consumed. A blank box gets a prompt and keeps the keyboard
+            // open; otherwise the keyboard is hidden. Returning false for other actions leaves
+            // them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = wanEditText.getText() == null ? "" : wanEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    wanEditText.setText("");
+                    return true;
+                }
                 BaseUtil.hideKeyboard(wanEditText);
                 return true;
             }
@@ -62,10 +83,22 @@
         });
     }
 
+    /**
+     * Puts the cursor back in the search box and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        wanEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(wanEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                BaseUtil.hideKeyboard(wanEditText);
                 finish();
                 break;
         }
